When the "notifications" value in the app's preferences cannot be read back as a list, incoming push messages are still shown but are never saved again. This happens if the value is truncated, holds a different JSON shape or is blank, and it lasts until the app data is cleared. An unreadable stored value should be thrown away so that each new message is still recorded.

Today onMessageReceived shows the notification and then reads the "notifications" string from the "prefs" preferences. When the string is non-empty and not the literal "null", it parses it with Gson into an ArrayList of NotificationModel, adds the new model and writes the whole list back. Parsing, adding and writing all sit inside one try block whose catch is empty. If the parse throws, control jumps past the write, so nothing new is stored. The bad value stays in place, and the next message hits the same error. One damaged value therefore stops storage for good, and the only thing that clears it is wiping app data. There is a second route to the same state. When Gson finds no JSON value at all in the string, for example only whitespace, fromJson returns null instead of throwing. addAll(null) then throws a NullPointerException, which the empty catch swallows in the same way. Whether Utilities.hasData lets such a string through still has to be checked, but it probably only tests for emptiness.

I want the parse step on its own to be forgiving. That step gets a narrow try/catch for Gson's JsonParseException, which also covers JsonSyntaxException, plus a null check on the result. When either one fires, the list simply starts empty. The new entry is then added and the rewrite overwrites the damaged value with a valid one-element array, so every later message works normally again. I am not widening the outer catch or making it log. The outer catch already keeps failures away from Firebase. The real problem is that a parse failure takes the save down with it. I am also not dropping the preference key in a separate step, because overwriting it with the fresh list does the same job in the one commit that is already there.

The stored format does not change. The list is still serialised with toJson under the same key, and readers elsewhere keep getting a JSON array of NotificationModel. The only entries ever discarded are ones that could not be read in the first place. The header comment now says the list "grows by one entry per message unless saving fails", which is no longer true in this case, so I will reword it. The parse needs an import of com.google.gson.JsonParseException.

Take a stored value of {"title":"a"}, an object where an array is expected. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the catch swallows it, and the preference keeps {"title":"a"} no matter how many messages arrive. Afterwards, a message with title "Sale" and body "50% off" leaves the preference as a one-element array holding that title and body. With a valid stored array of two entries, both paths give the same three-entry list. An empty string or "null" is not parsed at all, so it still starts an empty list exactly as before.

For the tests, the Robolectric service test can seed "prefs" with a malformed string such as "[{" and with "{}". It then starts MyFirebaseMessagingService with a notification message and asserts that the stored JSON parses back into a list of exactly one entry carrying the message's title and body. A second case should confirm that a valid existing list still gets the new entry appended.

@@ -4,7 +4,8 @@
  * preferences under "notifications". onMessageReceived drives both steps, and sendNotification
  * builds the notification that opens MainScreen when tapped. Every notification is posted with id
  * 0, so a new message replaces the one still showing. The stored list grows by one entry per
- * message unless saving fails.
+ * message unless saving fails; a stored value that cannot be read back as a list is replaced by a
+ * new list holding only the latest message, so it never blocks later messages from being saved.
  */
 package com.ellaza.shopmobi.PushNotification;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,10 +62,22 @@
             // An empty value, or the literal "null" that Gson writes for a null list, means
             // nothing is stored yet, so the list starts empty.
             if (Utilities.hasData(strJSON) && !strJSON.equals("null")) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<NotificationModel>>() {
-                }.getType();
-                notificationList.addAll((ArrayList<NotificationModel>) gson.fromJson(strJSON, listType));
+                // A stored value that is not a readable list (truncated, another JSON shape, or
+                // no JSON value at all, for which Gson returns null) is dropped so the new entry
+                // is still saved. Otherwise the error would reach the catch below on every later
+                // message and nothing would ever be stored again.
+                ArrayList<NotificationModel> storedList;
+                try {
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<ArrayList<NotificationModel>>() {
+                    }.getType();
+                    storedList = (ArrayList<NotificationModel>) gson.fromJson(strJSON, listType);
+                } catch (JsonParseException e) {
+                    storedList = null;
+                }
+                if (storedList != null) {
+                    notificationList.addAll(storedList);
+                }
             }
             notificationList.add(notificationModel);
 
